The phone top-up screen lets one order be charged more than once. Nothing stops the submit button from being tapped again while a top-up request is still waiting for the server, and every tap posts the same phone number and amount again. After a successful top-up the screen also stays open with submit still live, so the same order can be sent once more. Only one request per order should be in flight, a failed or unanswered attempt should still be retryable, and a successful top-up should end the flow.

Today the submit button is wired in `initPageView` with `findViewById(R.id.btnPhoneFillInSubmit).setOnClickListener(this)`. Every click that reaches `onClick` calls `fillPhone`. As long as `phoneFillIn` is non-null, `fillPhone` posts the top-up through `VolleyUtil.getIntance().httpPost`. Nothing records that a request has already been posted, and nothing stops the user from tapping again while it is out.

The callback makes this worse. In `onResponse`, both the success branch and the failure branch only call `showShortToast(response.retmsg)`. So even after the server accepts the top-up, the screen looks exactly as before, and another tap sends the same `fillInPhone` and `price` again. The comment above that branch describes this accurately ("shown as a toast whether or not isSuccess reports success"), but for a payment flow that is the weak spot. The request charges money, and the client treats it as repeatable.

Take a concrete case: an order with price 50 and a valid number, tapped twice in quick succession. The current code calls `httpPost` twice with identical parameters, so probably two top-ups of 50. With the new lines the first tap marks the screen as submitting and disables the button, and the second tap is ignored: at most one request for that order is in flight. Another case: a single tap and the server answers with `isSuccess()` true. Today the user sees the toast and stays on the screen, free to submit again. With the new lines the user sees the same toast and the activity finishes.

The last argument to `httpPost` is `true`, which probably shows a progress dialog while the request runs. I can't rely on that to block input: the dialog may be cancelable, and a second tap can land before it appears. The guard has to live in this class.

I want the button itself to reflect the state, so I bind it the same way the other views are bound, with `@Bind(R.id.btnPhoneFillInSubmit)`. I type it as `View` and not as a button class. That avoids guessing the layout's widget type and adding an import; `setEnabled` and `setOnClickListener` are all I need. `initPageView` then sets the click listener on that field instead of looking the view up again. The other `@Bind` fields are already used inside `initPageView`, so binding has probably happened by then.

Beside the button, I keep a plain `submitting` field and one small private helper, `setSubmitting(boolean)`. The helper stores the flag and calls `setEnabled(!submitting)` on the button, so the two can never disagree. `fillPhone` returns early when `submitting` is already true. Disabling the view blocks most repeat taps. The explicit check also covers any path into `fillPhone` that does not go through a fresh touch, and it documents the intent where the request is made.

The helper is called in every place that ends an attempt without success. In `onError` it runs before `showErrorResponse()`. In the null-response branch it runs before `showErrorResponse()` too. In the `isSuccess() == false` branch it runs before the `retmsg` toast. In all three cases the user can retry, which matches what they can do today. The only visible difference is that the button is greyed out while the request is pending.

On success I show the same `retmsg` toast as now and call `finish()`, and I deliberately leave `submitting` true. If a click somehow reaches the activity while it is closing, it is still ignored. I considered re-enabling the button on success and only relying on the user to leave, but that is exactly the state that permits a second charge. Closing the screen is the natural end of a completed top-up. I also considered returning a result code to the caller. Nothing suggests a caller waits for one, so `finish()` alone keeps the change contained.

The case where the `phoneFillIn` extra is missing stays as it is. `fillPhone` still sends nothing, and `submitting` is only set inside the non-null branch, so the button is never left disabled by a tap that sent nothing. I set the flag right before `httpPost` so a request that never starts cannot lock the screen.

A few edge cases are left. If the activity is recreated while a request is pending, say on rotation, the new instance starts with `submitting` false. The old callback would then toggle a view that is no longer shown. That is harmless, and handling it properly would need state saving that this change does not attempt. The payment radio buttons and their mutual-exclusion listeners are untouched. The toast texts and the request parameters stay exactly as they are, so nothing the server relies on changes.

Two comments become false and need updating. The file header says the reply is reported "only through toasts", which is no longer true once success closes the screen. It should now mention the single in-flight request and the close on success. The comment above `onResponse` has to say that the null and refused branches re-enable submit while the success branch finishes the activity.

A test should pin down four things. A second `onClick` on the submit id between posting and any callback produces no second `httpPost`. `onError`, a null response and an `isSuccess()` false response each leave the button enabled and allow a new post. A successful response shows `retmsg` and finishes the activity with the button still disabled. With no `phoneFillIn` extra, a tap neither posts nor disables the button.

@@ -3,7 +3,9 @@
  * and posts the top-up request when the submit button is tapped. initPageView reads the
  * PhoneFillIn extra and renders its price, and fillPhone later reuses that same object for the
  * request, so nothing is sent when the extra was absent. The server's reply is reported to the
- * user only through toasts.
+ * user through toasts. Only one request may be in flight at a time: the submit button stays
+ * disabled until the outcome arrives, and a successful top-up closes the screen so the same
+ * order cannot be sent twice.
  */
 package com.app.huole.ui.fillin;
 
@@ -33,8 +35,12 @@
     RadioButton cbPayAli;
     @Bind(R.id.cbPayWeiXin)
     RadioButton cbPayWeiXin;
+    @Bind(R.id.btnPhoneFillInSubmit)
+    View btnPhoneFillInSubmit;
 
     PhoneFillIn phoneFillIn;
+    // True from posting a top-up request until its outcome is known; further submits are ignored.
+    boolean submitting;
 
     @Override
     protected int initPageLayoutID() {
@@ -58,7 +64,7 @@
         title_bar.showLeftNavBack();
         title_bar.setTitle(getString(R.string.fill_in_phone));
 
-        findViewById(R.id.btnPhoneFillInSubmit).setOnClickListener(this);
+        btnPhoneFillInSubmit.setOnClickListener(this);
         // The two listeners keep the buttons mutually exclusive: checking one unchecks the other.
         // The chain stops because the second setChecked call sets a state the first button already
         // has, and CompoundButton only notifies on an actual change.
@@ -91,27 +97,44 @@
     }
 
     private void fillPhone() {
+        // Ignore taps while an earlier request is still waiting for its outcome, so one order is
+        // never posted twice.
+        if (submitting)
+            return;
         if (phoneFillIn != null) {
+            setSubmitting(true);
             VolleyUtil.getIntance().httpPost(this, ServerUrl.HF.jh, RequestParameter.hf(phoneFillIn.fillInPhone, String.valueOf(phoneFillIn.price)), new HttpListener<FillPhoneResponse>() {
                 @Override
                 public void onError() {
+                    setSubmitting(false);
                     showErrorResponse();
                 }
 
                 @Override
                 public void onResponse(FillPhoneResponse response) {
-                    // A null body is handled like a network error; otherwise the server's retmsg
-                    // is shown as a toast whether or not isSuccess reports success.
-                    if (response == null)
+                    // A null body is handled like a network error and a refused top-up shows the
+                    // server's retmsg; both re-enable submit so the user can retry. A successful
+                    // top-up shows retmsg and closes the screen, leaving submit disabled so the
+                    // order cannot be sent again.
+                    if (response == null) {
+                        setSubmitting(false);
                         showErrorResponse();
-                    else if (response.isSuccess() == false) {
+                    } else if (response.isSuccess() == false) {
+                        setSubmitting(false);
                         showShortToast(response.retmsg);
                     } else {
                         showShortToast(response.retmsg);
+                        finish();
                     }
                 }
             }, true);
         }
     }
 
+    // Records whether a top-up request is in flight and greys out submit for as long as it is.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPhoneFillInSubmit.setEnabled(!submitting);
+    }
+
 }
